The share device picker decides which selected items are already shared with the chosen contacts once, when the screen opens, and never revises that. If shares change while the screen stays alive, pressing share acts on old knowledge: an item shared in the meantime has its settings replaced without the apply-to-all question, and an item no longer shared still triggers it. The question should reflect the shares that exist when the user actually shares. It protects settings people have already chosen, so it has to be right. The records sent and the prompt itself should stay as they are.

The apply-to-all question exists to stop one selection from quietly replacing the periods, weekdays and permissions of a share that is already in place. It hangs on a single set, existingShareItems, and confirmAndShareDevices only asks when a selected item is found in it. So the question is exactly as good as that set.

The set is filled in readIntentExtras. For each chosen contact the code fetches the device shares through getShareInfoBySharerId, keeps the enabled ones that carry a device, maps each to an item of the current list and adds it. That is correct for the moment the screen opens. confirmAndShareDevices then reads the set as it stands, however much later the user presses share, and does nothing to bring it up to date.

The picker can live for a long time and can lead to other share screens, some of which probably let the user add or end shares for the same devices. Share data held by ShareManagerImpl may therefore differ between opening and sharing. Two wrong outcomes follow: a missing question, where an existing share is overwritten silently, and a needless one, where the user is warned about a share that has ended. The first is the worse, because settings are lost without notice.

Take device ID 7, channel 2, and one contact with no enabled share on it when the screen opens. The set is empty. Suppose that contact is then given an enabled share on channel 2 while the picker is still alive, and the user selects the channel and shares. Under the present lines contains returns false, hasShared stays false, and doShareDevices is called at once. Under the new lines the set is worked out again first, now holds the item for device 7 and channel 2, and the apply-to-all dialog comes up; the records go out only if button 2 is pressed.

The reverse case is as simple. Channel 2 is shared at opening, so its item is in the set, and the share is ended later. Today hasShared becomes true and the user is asked about nothing. With a fresh lookup the item is absent and the share goes straight through.

I considered refreshing when the activity restarts. That would cover a return from another full screen, but not share data that changes while the picker is already in front, for instance when a reload finishes after the return. Looking the shares up at the point where the answer is used covers both, and it needs no reasoning about which lifecycle callback fires. So refreshExistingShareItems is called from confirmAndShareDevices, immediately before the set is consulted.

This placement also suits the smart-home picker, which calls confirmAndShareDevices itself. It gets the corrected question without having to know about the refresh, and the method keeps its name, visibility and signature.

The set must be replaced, not topped up. Adding fresh items to the old set would fix the missing question and leave the needless one, since an ended share would never drop out. I build a new set and assign it to the field when it is complete. The field itself stays public with the same type, and readIntentExtras still fills it on opening, so code that reads it early finds what it finds today. With contacts absent the result is an empty set, as it is now; ShareStartSharingActivity does pass null for the contacts, so that path is real and not just theoretical.

The mapping from a share device to a list item is written out twice at present: channel -1 for an IPC without channels or a smart-home device, the channel ID otherwise. Both copies have to agree, or the lookup compares a whole-device item with a channel item and misses. Since I am touching both ends, I put the rule in one private overload of findCheckedItem that takes the ShareDeviceBean. For an IPC without channels with device ID 9 both sides ask for (9, -1), exactly as before.

The existing confirmAndShareDevices mixes three jobs: building the records, detecting existing shares inside the same nested loop, and showing the dialog. Once detection has to follow a refresh, keeping it inside the record loop makes little sense. I separate them into buildShareInfos, hasExistingShare and showApplyToAllDialog, and leave confirmAndShareDevices as the short sequence that ties them together. The record loop keeps its order, contact by contact, so 2 contacts and 3 devices still give 6 records, with contact i and device j at index i*3+j.

Moving detection out of the contact loop does not change its meaning. The present check never looks at the contact; it asks whether the selected item is in the set, and repeats that for each contact until it succeeds. One pass over the beans gives the same answer whenever there is at least one contact. With an empty contact list the present loop never runs and the flag stays false; the refreshed set is then empty too, so the new check is also false.

A selected bean that matches no item in the current list makes findCheckedItem return null. contains(null) on the HashSet is false, because null items are skipped when the set is filled, so such a bean never raises the question. That agrees with present behaviour. Disabled shares and shares without a device are skipped as before. The records are still built before anything else, so a missing contact list fails at the same point as it does now.

The cost is one getShareInfoBySharerId call per chosen contact each time the user shares. The same calls already run synchronously while the screen opens, and their result is used directly, so they probably read data held locally. Nothing asks the server for a new list here, which means a share made on another phone is noticed only once ShareManagerImpl knows of it. I accept that limit; waiting for a network reload before every share would be a different feature with its own failure handling.

A test should open the picker with no existing share, make the share data return an enabled share for the selected item, then share and expect the dialog with nothing sent until button 2. A second should start with a share, end it, and expect an immediate send. A third should pin the -1 mapping for an IPC without channels and for a smart-home device, since a slip there would make the question vanish silently. It is also worth asserting the record order for two contacts and three devices, as that loop now sits in its own method.

@@ -6,7 +6,8 @@
  * and list are set up. Checking or removing an item opens a permission or schedule screen, whose
  * result is written back into the adapter through currentItem. The share button then runs the
  * deposit-conflict check and the apply-to-all prompt before calling addDeviceShare, or confirms
- * and calls the cancel request.
+ * and calls the cancel request. Whether the prompt is needed is judged by the shares that exist
+ * when the user shares, not by those found on create.
  */
 package com.jaltatia.tpshareimplmodule.ui;
 
@@ -167,7 +168,8 @@
     public List<CheckableExpandableRecyclerViewAdapter.CheckedItem<DeviceForShare, ChannelForShare>> commonChannelItems;
     /**
      * Device or channel items that are already shared, through an enabled share, with at least one
-     * of the chosen contacts; confirmAndShareDevices uses it to decide whether to ask before
+     * of the chosen contacts. It is a snapshot: refreshExistingShareItems fills it when the extras
+     * are read, and again in confirmAndShareDevices right before it decides whether to ask before
      * re-applying settings.
      */
     public Set<CheckableExpandableRecyclerViewAdapter.CheckedItem<DeviceForShare, ChannelForShare>> existingShareItems;
@@ -202,34 +204,11 @@
         contacts = getIntent().getParcelableArrayListExtra("share_contacts_list");
         commonDevice = getIntent().getParcelableExtra("share_common_device_bean");
         isMultiLinkage = getIntent().getBooleanExtra("is_multi_linkage_share", false);
-        // The device list has to be loaded before the loops below, since findCheckedItem and
+        // The device list has to be loaded before the lookups below, since findCheckedItem and
         // getCheckedItems search allDevices.
         allDevices = getInitialDeviceList();
-        existingShareItems = new HashSet<>();
         commonChannelItems = new ArrayList<>();
-        if (contacts != null) {
-            for (ShareContactsBean contact : contacts) {
-                // For every chosen contact, their enabled device shares are looked up. Each maps
-                // to an item in allDevices, with channel -1 for an IPC without channels or a
-                // smart-home device so the whole-device item is matched, and is collected into
-                // existingShareItems.
-                List<ShareInfoDeviceBean> shareInfoDeviceBeans = ShareManagerImpl.Companion.getInstance().getShareInfoBySharerId(contact.getTPLinkID());
-                for (ShareInfoDeviceBean shareInfoDeviceBean : shareInfoDeviceBeans) {
-                    if (shareInfoDeviceBean.isEnable()) {
-                        ShareDeviceBean shareDeviceBean = shareInfoDeviceBean.getShareDevice();
-                        if (shareDeviceBean != null) {
-                            int channelId = shareDeviceBean.isIPCWithoutChannel() || shareDeviceBean.isSmartHomeDevice() ? -1 : shareDeviceBean.getChannelID();
-                            CheckableExpandableRecyclerViewAdapter.CheckedItem<DeviceForShare, ChannelForShare> checkedItem = findCheckedItem(shareDeviceBean.getDeviceID(), channelId);
-                            // Shares whose device or channel is not in the current list give null
-                            // and are skipped.
-                            if (checkedItem != null) {
-                                existingShareItems.add(checkedItem);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        refreshExistingShareItems();
 
         // Reads commonDevice directly, so multi-linkage mode relies on the caller having passed
         // the common device extra.
@@ -242,6 +221,42 @@
         // otherwise checkedItems stays empty.
         if (allDevices != null && contacts != null) {
             checkedItems.addAll(getCheckedItems(allDevices));
+        }
+    }
+
+    /**
+     * Works out existingShareItems anew from the share data ShareManagerImpl holds right now. The
+     * set is replaced as a whole, so items whose shares have ended drop out and newly shared ones
+     * come in. Without contacts the set is empty.
+     */
+    private void refreshExistingShareItems() {
+        Set<CheckableExpandableRecyclerViewAdapter.CheckedItem<DeviceForShare, ChannelForShare>> items = new HashSet<>();
+        if (contacts != null) {
+            for (ShareContactsBean contact : contacts) {
+                collectEnabledShareItems(contact, items);
+            }
+        }
+        existingShareItems = items;
+    }
+
+    /**
+     * Adds the list items that the contact already has through an enabled device share.
+     */
+    private void collectEnabledShareItems(ShareContactsBean contact, Set<CheckableExpandableRecyclerViewAdapter.CheckedItem<DeviceForShare, ChannelForShare>> items) {
+        List<ShareInfoDeviceBean> shareInfoDeviceBeans = ShareManagerImpl.Companion.getInstance().getShareInfoBySharerId(contact.getTPLinkID());
+        for (ShareInfoDeviceBean shareInfoDeviceBean : shareInfoDeviceBeans) {
+            if (!shareInfoDeviceBean.isEnable()) {
+                continue;
+            }
+            ShareDeviceBean shareDeviceBean = shareInfoDeviceBean.getShareDevice();
+            if (shareDeviceBean == null) {
+                continue;
+            }
+            CheckableExpandableRecyclerViewAdapter.CheckedItem<DeviceForShare, ChannelForShare> checkedItem = findCheckedItem(shareDeviceBean);
+            // Shares whose device or channel is not in the current list give null and are skipped.
+            if (checkedItem != null) {
+                items.add(checkedItem);
+            }
         }
     }
 
@@ -372,6 +387,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the list item a share device stands for. An IPC without channels and a smart-home
+     * device are looked up with channel -1, so the whole-device item is matched; any other device
+     * is looked up by its channel ID. Existing shares and selected beans must both go through here
+     * to be comparable.
+     */
+    private CheckableExpandableRecyclerViewAdapter.CheckedItem<DeviceForShare, ChannelForShare> findCheckedItem(ShareDeviceBean shareDeviceBean) {
+        boolean isWholeDevice = shareDeviceBean.isIPCWithoutChannel() || shareDeviceBean.isSmartHomeDevice();
+        return findCheckedItem(shareDeviceBean.getDeviceID(), isWholeDevice ? -1 : shareDeviceBean.getChannelID());
     }
 
     /**
@@ -629,24 +655,46 @@
     }
 
     /**
+     * Shares the selected devices with the chosen contacts. When any selected item is already
+     * shared with one of them, the user is asked first, because sending replaces the settings of
+     * that share.
+     */
+    public void confirmAndShareDevices() {
+        ArrayList<ShareDeviceBean> shareDeviceBeans = adapter.buildShareBeans();
+        ShareInfoDeviceBean[] shareInfos = buildShareInfos(shareDeviceBeans);
+        // Shares may have been added or ended since the extras were read, so they are looked up
+        // again before deciding whether to ask.
+        refreshExistingShareItems();
+        if (hasExistingShare(shareDeviceBeans)) {
+            showApplyToAllDialog(shareInfos);
+        } else {
+            doShareDevices(shareInfos);
+        }
+    }
+
+    /**
+     * True when at least one of the beans stands for an item in existingShareItems. A bean that
+     * matches no list item counts as not shared.
+     */
+    private boolean hasExistingShare(List<ShareDeviceBean> shareDeviceBeans) {
+        for (ShareDeviceBean shareDeviceBean : shareDeviceBeans) {
+            if (existingShareItems.contains(findCheckedItem(shareDeviceBean))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds one share record per contact and selected device, contact by contact. Example: 2
      * contacts and 3 devices give 6 records, and contact i with device j lands at index i*3+j.
      * Each record takes its periods, weekdays and permissions from the selected bean.
      */
-    public void confirmAndShareDevices() {
-        ArrayList<ShareDeviceBean> shareDeviceBeans = adapter.buildShareBeans();
-        final ShareInfoDeviceBean[] shareInfos = new ShareInfoDeviceBean[shareDeviceBeans.size() * contacts.size()];
+    private ShareInfoDeviceBean[] buildShareInfos(List<ShareDeviceBean> shareDeviceBeans) {
+        ShareInfoDeviceBean[] shareInfos = new ShareInfoDeviceBean[shareDeviceBeans.size() * contacts.size()];
         int shareInfoIndex = 0;
-        boolean hasShared = false;
         for (ShareContactsBean contact : contacts) {
             for (ShareDeviceBean shareDeviceBean : shareDeviceBeans) {
-                // The flag turns on once any selected item is in existingShareItems, which holds
-                // items already shared with any of the chosen contacts; after that the check is
-                // skipped for the remaining pairs.
-                if (!hasShared && existingShareItems.contains(findCheckedItem(shareDeviceBean.getDeviceID(),
-                        shareDeviceBean.isIPCWithoutChannel() || shareDeviceBean.isSmartHomeDevice() ? -1 : shareDeviceBean.getChannelID()))) {
-                    hasShared = true;
-                }
                 ShareInfoDeviceBean infoDeviceBean = ShareInfoDeviceBean.buildLocalBean(
                         shareDeviceBean,
                         contact,
@@ -657,26 +705,28 @@
                 shareInfoIndex++;
             }
         }
-        // When something is already shared the user must confirm the apply-to-all button (id 2)
-        // before the same array is sent; otherwise it is sent at once.
-        if (hasShared) {
-            TipsDialog tipsDialog = TipsDialog.newInstance(
-                            getString(R.string.share_apply_all_msg), "", false, false)
-                    .addButton(1, getString(R.string.common_cancel))
-                    .addButton(2, getString(R.string.share_apply_share_all));
-            tipsDialog.setOnClickListener(new TipsDialog.TipsDialogOnClickListener() {
-                @Override
-                public void onButtonClickListener(int id, TipsDialog dialog) {
-                    dialog.dismiss();
-                    if (id == 2) {
-                        doShareDevices(shareInfos);
-                    }
-                }
-            });
-            tipsDialog.show(getSupportFragmentManager(), TAG);
-        } else {
-            doShareDevices(shareInfos);
-        }
+        return shareInfos;
+    }
+
+    /**
+     * The records are only sent when the user presses the apply-to-all button (id 2); cancel just
+     * closes the dialog.
+     */
+    private void showApplyToAllDialog(final ShareInfoDeviceBean[] shareInfos) {
+        TipsDialog tipsDialog = TipsDialog.newInstance(
+                        getString(R.string.share_apply_all_msg), "", false, false)
+                .addButton(1, getString(R.string.common_cancel))
+                .addButton(2, getString(R.string.share_apply_share_all));
+        tipsDialog.setOnClickListener(new TipsDialog.TipsDialogOnClickListener() {
+            @Override
+            public void onButtonClickListener(int id, TipsDialog dialog) {
+                dialog.dismiss();
+                if (id == 2) {
+                    doShareDevices(shareInfos);
+                }
+            }
+        });
+        tipsDialog.show(getSupportFragmentManager(), TAG);
     }
 
     public final void doShareDevices(ShareInfoDeviceBean[] shareInfos) {
